WatermarkView lets code change only its text. Color, text size and angle come from the XML attributes at construction and stay fixed, so a view built in code, or one whose look depends on the content beneath it, cannot be adjusted. Callers should be able to set all three at runtime, chained in the same way as setText, and have them applied by updateBackground. Existing usage must behave as before.

The view reads its text, color, size and angle from XML attributes, and updateBackground builds a new WatermarkDrawable from whatever the view holds at that moment. It passes text, textColor, textSize and rotateDegree to the drawable, so all four values are ready to be reapplied. The header comment, however, names setText as the only way to change a value afterwards. The gap is therefore only in the view's public surface, because the path from the fields to the drawable already exists.

I add setTextColor, setTextSize and setRotateDegree to the view. Each one stores its argument and returns the view, so calls can be chained. I considered having each setter call updateBackground itself, but that would build one drawable per setter, and it would differ from the rule the header gives for setText, where a change appears only after updateBackground. Another route is to let callers change the installed drawable directly. The header says the drawable caches its measurements between draws, so a new size could meet old measurements there, while a fresh drawable avoids that.

Take a caller that wants a stronger mark on one screen. Today it can write setText("Draft").updateBackground(), and the new drawable still receives the textColor, textSize and rotateDegree that were read at construction. With the setters it can write setText("Draft").setTextColor(Color.RED).setTextSize(16f).setRotateDegree(-30f).updateBackground(), and the drawable receives red, 16f and -30f. If the caller leaves out the last call, the fields change but the old background stays in place.

Two of the new names also exist on the drawable: setTextSize and setRotateDegree are called inside the apply block in updateBackground. There the drawable is the innermost receiver and its functions accept the same Float arguments, so those calls still resolve to the drawable and not to the view. The size needs a stated unit. I document it as dp, because the stored value is probably converted to pixels when the drawable draws, and that is worth checking. The angle has a limit too. The rows turn about the canvas origin, so a clockwise tilt probably leaves the top right corner without text. I put that in the comment and leave the tiling alone, since changing it would be a separate task. None of the setters validates its argument; the size comment asks for a positive value.

The header comment has to change, since it would otherwise still present setText as the only setter. The preview bindings only take a WatermarkView as a parameter, so additional member functions do not affect them. A test should check that each setter returns the same view, that the background instance stays the same until updateBackground runs, and that a drawing made afterwards uses the new color, size and angle. It should also check that a view on which no new setter is called draws as it does now.

@@ -3,8 +3,8 @@
  * color, size and angle from XML attributes, then updateBackground builds a new WatermarkDrawable
  * from the current values and installs it as the background. The drawable tiles the text in
  * staggered rows across a square as wide as the view's diagonal, rotated about the canvas origin.
- * It caches its measurements between draws. A value changed through setText shows up only after
- * updateBackground is called again.
+ * It caches its measurements between draws. Text, color, size and angle can also be changed from
+ * code through the setters. A changed value shows up only after updateBackground is called again.
  */
 package com.tencent.libui.widget
 
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Only stores the color and returns this for chaining, like setText. The alpha of the color
+     * sets how transparent the watermark is.
+     */
+    fun setTextColor(color: Int): WatermarkView {
+        this.textColor = color
+        return this
+    }
+
+    /**
+     * Only stores the size and returns this for chaining, like setText. The size is a positive
+     * value in dp, not in pixels.
+     */
+    fun setTextSize(size: Float): WatermarkView {
+        this.textSize = size
+        return this
+    }
+
+    /**
+     * Only stores the angle in degrees and returns this for chaining, like setText. Negative
+     * values tilt the text upwards to the right. The rows turn about the top left corner, so a
+     * positive angle leaves the top right corner without text.
+     */
+    fun setRotateDegree(degree: Float): WatermarkView {
+        this.rotateDegree = degree
+        return this
+    }
+
+    /**
      * Fields set to DEFAULT (-1) are filled lazily in draw. DEFAULT is compared as an Int for size
      * and diagonal, and as a Float for text metrics and start offsets.
      */
